The on-shelf sample list can only be requested with the one set of parameters handed over when the request is created. To narrow the list by a search condition, a screen has to rebuild that set or add to it, and an added condition then stays in it for later requests. Let callers give conditions for a single request separately, leaving their base parameters untouched. Requests without conditions must stay as they are.

GetOnShelfListTask holds exactly one list of pairs. The constructor stores the caller's reference and getRequestBody returns that same reference, so what goes out is whatever that list holds when the body is read. That is fine while the whole on-shelf list is wanted. Once a screen wants a narrowed list, the only ways in are to build a complete second list or to add the condition to the shared one. If the caller keeps that list for its next load, the condition is sent again although nobody asked for it.

I want the task to hold the conditions next to the base pairs and join the two only when the body is read. A setter suits this better than a second constructor: the presenter creates the task with a single list, that call keeps compiling, and conditions remain optional. Appending to requestBody inside the task would be shorter, but requestBody is the caller's own object, so it would cause the very leak I want to avoid. It would also add the conditions again on every call to getRequestBody. Building a fresh ArrayList for each call avoids both.

Take base pairs storeCode=7611 and page=1, with a wanted condition brand=A. Today the caller adds brand=A to its list, getRequestBody returns three pairs, and the caller's list has three pairs from then on. With the conditions handed over separately, getRequestBody returns storeCode=7611, page=1, brand=A in a new list, while the caller's list still has two. With no conditions set, the same base list gives back the very same reference as now, with its two pairs.

Null or empty conditions both mean the unnarrowed list, so they take the present path, including a null base list coming back as null. If the base list is null but conditions exist, only the conditions are sent. I do not compare names between the two lists: a name present in both goes out twice, base pair first. Choosing a winner would be a guess about what the server expects, so the setter's comment says this plainly. The setter also has to be called before the task runs, because a later call cannot affect a body already read. Which condition names the service accepts still has to be checked by whoever first uses this; the task merely passes them along.

A test should pin down that without conditions the returned list is the same instance that was passed in, and that an empty conditions list behaves likewise. With conditions, it should check the order of the joined pairs, that neither input list changes size, and that calling getRequestBody twice gives equal contents with no condition repeated. A null base list with one condition should yield just that one pair. The only other thing needed is the ArrayList import beside the existing List one.

@@ -16,6 +16,7 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.bean.OnShelfListBean;
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,13 +34,37 @@
      */
     private List<NameValuePair> requestBody;
 
+    /**
+     * Search conditions for this request only, or null when the whole list is wanted. Stored
+     * without copying, like requestBody.
+     */
+    private List<NameValuePair> conditions;
+
     public GetOnShelfListTask(List<NameValuePair> requestBody) {
         this.requestBody = requestBody;
     }
 
+    /**
+     * Narrows the on-shelf list. The conditions are sent after the pairs given to the constructor,
+     * whose list is not changed. Names are not compared, so a name found in both is sent twice.
+     * Call this before the task is executed; null or an empty list means no conditions.
+     */
+    public void setConditions(List<NameValuePair> conditions) {
+        this.conditions = conditions;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
-        return requestBody;
+        if (conditions == null || conditions.isEmpty()) {
+            return requestBody;
+        }
+        // A new list each time, so that the conditions never end up in the caller's list.
+        List<NameValuePair> body = new ArrayList<NameValuePair>();
+        if (requestBody != null) {
+            body.addAll(requestBody);
+        }
+        body.addAll(conditions);
+        return body;
     }
 
     @Override
